Every dialog built on the base dialog fragment gets whatever window size, position, dimming and animation its theme supplies. The base class clears the window background but offers no supported way to ask for anything else, so each dialog has to adjust the window by hand. A dialog should be able to declare the share of the display it fills in each direction, where it sits, how dark the screen behind it gets, and how it animates. Proportional sizes must follow a configuration change, and a share of zero or less should be refused. Dialogs that declare nothing must look as they do today.

The base class owns the construction of the dialog window, yet the only decision it makes about the window's appearance is to clear the backgrounds: setBackgroundDrawable and decorView.background both receive null. Width, height, gravity, dim amount and animation are never mentioned there, so they come from the theme. The need is simple: the class that builds the window has no place where a subclass can say how that window should look.

A subclass can work around this today by reaching for dialog?.window from initView or some later callback. That works for a fixed gravity, but every dialog repeats the same null-safe chain, and a size computed from the display goes stale as soon as the display changes under a retained dialog. The header already says the lifecycle and visibility callbacks are final, so the number of places for such code is limited anyway. Window setup belongs beside the two background calls.

I want a set of open properties, not one abstract method that receives the window. An abstract member would break every existing subclass. An open hook taking a Window would compile, but it would hand the repeated arithmetic and flag handling straight back to the subclasses. Nullable properties that default to null state the intent in one line each and give a clean meaning to silence: null means the window keeps what it has. They are protected, because only a dialog itself should decide its own placement.

Size is expressed as a ratio of the display, since that is what a dialog usually wants and what the platform does not offer directly. A ratio of 1 is a special case. Multiplying by the display metrics would give a pixel count that may differ from the area the window can really occupy, for instance around system bars, so I map 1 and anything above it to MATCH_PARENT. The threshold becomes a public constant next to DEFAULT_STATE, so a subclass can write a name where it wants the full width.

Order matters inside the window block. Reading decorView makes the platform install the decor, and for a floating theme that step sets the window layout to wrap its content. A size set before that point would be overwritten. The call therefore has to follow the decorView.background assignment, and a comment should say so, because the dependency is easy to break by tidying the block.

Take a dialog that wants four fifths of the width on a display 1080 pixels wide. Under the present lines nothing in the block sets a width, so a floating theme leaves the window wrapping its content, however narrow that is. With a width ratio of 0.8f the new code computes 1080 times 0.8f and passes 864 to setLayout, while the undeclared height goes back in as the value read from window.attributes. With a ratio of 1f the width passed is MATCH_PARENT.

Now suppose the activity handles rotation itself and the width becomes 2400. The fragment and its dialog survive, so nothing rebuilds the window and 864 would stay in force. I need to override onConfigurationChanged and apply the same properties again, which gives 1920. When the activity is recreated instead, the dialog is built afresh and gets the right numbers without that step. The override should stay non-final, since a subclass may already override this callback, and it has to tolerate a null dialog, because a DialogFragment can also be shown as an ordinary embedded fragment.

Reapplying must be harmless for dialogs that declare nothing. For them both sizes resolve to the current attributes, so setLayout receives exactly what is already there, and gravity, dimming and animation are skipped altogether. A subclass that has sized its window by hand also keeps that size over a configuration change, because the current value is read at the moment of the call and not remembered from creation. The one subtlety is a property that returns a value in one orientation and null in the other: null keeps the previous value and does not return to the theme's. That follows from the documented meaning, and I prefer it to storing theme defaults.

Dimming needs two steps. The dim amount is ignored unless FLAG_DIM_BEHIND is set, and a theme is free to leave that flag off. A subclass that asks for 0.5f and sees no dimming would be puzzled, so declaring an amount also adds the flag. An amount of 0 then means a screen that is not darkened, which is the natural reading. If no amount is declared, the flag is not touched.

A ratio of zero or below has no sensible meaning. Worse, a small negative ratio could truncate to minus one or minus two, which the platform reads as its layout constants, so the mistake would look like a strange but working size. I would rather throw IllegalArgumentException with the offending value in the message. This only reaches a dialog that declares such a ratio, so no existing dialog can hit it.

Timing deserves a line of documentation. The properties are read while the dialog is being created, and the fragment library does that before it asks for the content view. An override that consults mViewBinding would therefore fail on an uninitialised lateinit property. The property comment should warn about that. One thing still has to be checked: whether any subclass already has a member with one of the chosen names, which would now clash; the window prefix makes that unlikely. DialogKeyListener only takes a BaseDialogFragment of any binding, so it compiles as before.

Tests should pin down the resolution of each kind of ratio: null returns the current size, 0.8f of 1080 gives 864, 1f gives MATCH_PARENT, and 0f throws. A dialog with no overrides should end up with the same window attributes as one built from the theme alone with its backgrounds cleared. A declared dim amount should leave FLAG_DIM_BEHIND set even under a theme that disables dimming. Last, a configuration change with a different display width should update a proportional window and leave an undeclared one alone.

@@ -1,7 +1,8 @@
 /*
  * Base dialog fragment that inflates a data-binding layout, hands it to the subclass through
  * initView, and builds a dialog that cannot be cancelled, has its window background cleared and
- * sends key events to a DialogKeyListener. The fragment acts as its own coroutine scope by
+ * sends key events to a DialogKeyListener. Subclasses may override the window properties to size,
+ * place, dim and animate that dialog. The fragment acts as its own coroutine scope by
  * delegating to a MainScope, which is cancelled on detach and replaced on the next attach. The
  * lifecycle and visibility callbacks are final and forward to FragmentTrackHelper after the
  * superclass call.
@@ -10,11 +11,14 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
 import app.ui.listeners.DialogKeyListener
@@ -40,8 +44,39 @@
     final override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
 
+    /**
+     * Share of the display width that the window takes, above 0 and up to [MATCH_DISPLAY], or null
+     * to keep the width the window already has. Like the other window properties it is read while
+     * the dialog is created, before mViewBinding is assigned, and again on a configuration change.
+     */
+    protected open val windowWidthRatio: Float? = null
+
+    /**
+     * Share of the display height that the window takes, with the same rules as [windowWidthRatio].
+     */
+    protected open val windowHeightRatio: Float? = null
+
+    /**
+     * An android.view.Gravity value that places the window, or null to keep its current placement.
+     */
+    protected open val windowGravity: Int? = null
+
+    /**
+     * How dark the screen behind the window gets, from 0 for no dimming to 1 for black, or null to
+     * keep the current dimming.
+     */
+    protected open val windowDimAmount: Float? = null
+
+    /**
+     * Style resource with the window's enter and exit animations, or null to keep the current ones.
+     */
+    protected open val windowAnimationStyle: Int? = null
+
     companion object {
         const val DEFAULT_STATE = 0x00
+
+        /** Window ratio at which the window fills the display in that direction. */
+        const val MATCH_DISPLAY = 1f
     }
 
     final override fun onCreateView(
@@ -66,6 +101,9 @@
                 val drawable: Drawable? = null
                 setBackgroundDrawable(drawable)
                 decorView.background = drawable
+                // Reading decorView installs the theme's own window size, so the subclass's values
+                // have to be applied after it.
+                applyWindowLayout(this)
             }
             // Neither a back press nor a touch outside closes the dialog, which leaves key
             // handling to DialogKeyListener.
@@ -73,6 +111,32 @@
             setCanceledOnTouchOutside(false)
             setOnKeyListener(DialogKeyListener(this@BaseDialogFragment))
         }
+    }
+
+    /**
+     * Applies the window properties to [window] and leaves alone whatever a subclass did not set.
+     */
+    private fun applyWindowLayout(window: Window) {
+        val metrics = resources.displayMetrics
+        val current = window.attributes
+        window.setLayout(
+            resolveWindowSize(windowWidthRatio, metrics.widthPixels, current.width),
+            resolveWindowSize(windowHeightRatio, metrics.heightPixels, current.height)
+        )
+        windowGravity?.let { window.setGravity(it) }
+        windowDimAmount?.let {
+            // A theme can switch dimming off, and the amount has no effect without this flag.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            window.setDimAmount(it)
+        }
+        windowAnimationStyle?.let { window.setWindowAnimations(it) }
+    }
+
+    private fun resolveWindowSize(ratio: Float?, displaySize: Int, current: Int): Int = when {
+        ratio == null -> current
+        ratio <= 0f -> throw IllegalArgumentException("Window ratio must be above 0, was $ratio")
+        ratio >= MATCH_DISPLAY -> ViewGroup.LayoutParams.MATCH_PARENT
+        else -> (displaySize * ratio).toInt()
     }
 
     override fun onAttach(context: Context) {
@@ -86,6 +150,13 @@
         // Cancels the delegated scope and its running coroutines. onAttach creates a new scope if
         // the fragment is attached again.
         cancel()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself keeps this dialog, so a size taken from the
+        // old display dimensions has to be worked out again.
+        dialog?.window?.let { applyWindowLayout(it) }
     }
 
     final override fun onHiddenChanged(hidden: Boolean) {
